The game item adapter reads the caller's list directly. If that list changes after the adapter is attached, the row count and the rows no longer match what the list view last laid out, and the list can crash. The dialog creates the adapter inline, so it has no way to tell the view about such changes. The adapter should keep its own stable set of items and offer a safe way to replace them that refreshes the list.

Today the constructor stores the `data` reference as it comes in. `getCount` returns `data.size()`, and `getView` and `getItem` call `data.get(i)` on that same list. The field comment even says this is the intent: the count and rows "always read the caller's list directly". That is the weakness. A `BaseAdapter` may only change what it reports alongside `notifyDataSetChanged()`. The list view remembers the count it last saw. If the count moves underneath it without a notification, ListView raises an IllegalStateException about the adapter's content changing. If items are removed, a pending `getView` can index past the end. The dialog builds the adapter as `new GameItemAdapter(context, data)` and keeps no reference to it, so it cannot notify even if it wanted to. Any later mutation of its list is therefore unannounced.

Take a concrete case. The dialog passes a list of three items, and the view lays out three rows. Later the dialog's code appends a fourth item to the same list. Under the present lines, `getCount` now answers 4 while the view still believes 3, and the next layout pass fails. If the dialog had cleared the list instead, a scroll that asks for position 2 would reach `data.get(2)` on an empty list and throw IndexOutOfBoundsException. Under the new lines the adapter holds its own copy made in the constructor, so in both cases `getCount` stays 3 and positions 0 to 2 still return the original items until someone deliberately replaces them.

I could keep the shared reference and just add a refresh method, but that only helps callers that remember to call it after every mutation. The dialog's current code could never call it. Copying makes the adapter's state change only through the adapter itself. A replace method then puts the new contents and `notifyDataSetChanged()` in one place, so the two can never drift apart. The copy is shallow. The `GameItem` objects are shared, which is fine because the adapter only reads their icon id, name and description on each bind. The field stays `final`, and replacement clears and refills the owned list instead of reassigning it. A null passed to the replace method simply empties the rows. The constructor still expects a real list, just as `getCount` already did.

The field comment becomes false, so it has to say that the adapter owns a copy. The copy needs an `ArrayList` import. Nothing else in `getView`, `getItem` or `getItemId` changes, because the first two already go through `data` and `getItemId` only returns the position.

A test should build the adapter from a three-item list, mutate the source list, and assert that `getCount` is still 3 and `getItem(0)` is the original first item. It should then call the replace method with two items and assert a count of 2 plus a single data-set-changed callback on a registered observer. Replacing with null should give a count of 0.

@@ -15,20 +15,21 @@
 
 import com.evrimex.dev.plugin.gtsdk.tool.ResIdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameItemAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Held by reference and not copied, so the count and rows always read the caller's list
-     * directly.
+     * The adapter's own copy of the items. Later changes to the caller's list do not reach it, so
+     * the count and rows only change together with a data-set-changed notification.
      */
     private final List<GameItem> data;
 
     public GameItemAdapter(Context context, List<GameItem> data) {
         this.context = context;
-        this.data = data;
+        this.data = new ArrayList<>(data);
     }
 
     @Override
@@ -69,6 +70,18 @@
         return view;
     }
 
+    /**
+     * Replaces the rows with a copy of the given items and tells the attached view to refresh.
+     * A null list leaves the adapter empty.
+     */
+    public void setData(List<GameItem> newData) {
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
